The common toolbar registers the save, export, undo, redo and zoom buttons under short keys, so the main window can enable or disable them by name. The new and open buttons are the exception: they are never registered. Code that needs to block file creation or opening, for example while a long operation runs or in a restricted mode, cannot reach these two buttons, and they stay clickable. Every button on this toolbar should be controllable by name in the same way. The new keys should follow the existing naming. Nothing about what the buttons fire should change.

Today `initGUI` builds nine buttons in three groups. For save, export, undo, redo, zoomOpt, zoomIn and zoomOut, it calls `controls.put` right after `add(btn)`. For the new and open buttons it does not. The comment above `controls.put("save", btn)` says so directly: new and open are not stored and cannot be looked up by key. The class header comment says the same. The only way the rest of the program touches these buttons is through the keyed map. The main window already enables "export;zoomOpt;zoomIn;zoomOut" by name and passes arbitrary names to `setControlsEnabled`. So new and open are the only two buttons the application can never disable.

The gap is not deliberate behaviour that callers rely on. It is just a missing registration. Any caller that wants the file-creation and file-opening entry points greyed out during some state has no handle on them. Meanwhile the equivalent save and export buttons can already be switched off.

The fix is to put both buttons into `controls` in the same way as the others. I will use the keys "new" and "open". The file and edit buttons take the last segment of their action command as their key: "toolbars.common.save" becomes "save" and "toolbars.common.undo" becomes "undo". "new" and "open" follow that pattern. The optimal-zoom button uses an abbreviated key, but all three zoom keys also double as the fired command names. That does not apply to the file buttons, whose fired commands are "menu.file.new" and "menu.file.open".

I considered a helper that builds, adds and registers a button in one call, since every block repeats the same margin, listener and focus lines. That would reshape the whole method for a two-button gap, so I keep the existing block style. I add `controls.put` directly after `add(btn)` in the new and open blocks, as the other blocks do. The two comments that describe the exception become false once new and open are stored. The inline one above the save registration is removed, and the new block gets a shorter remark that every button is registered right after it is added. The class header is corrected to say that every button is stored in controls.

Here is an example. Today, `getToolbar("CommonToolbar").setControlsEnabled("new;open", false)` asks the base class for entries that do not exist. Depending on how it handles a missing key, it probably skips them silently or fails on a null lookup. Either way both buttons stay enabled, and a click still reaches `actionPerformed` with "toolbars.common.new" and fires "menu.file.new". After the change, the same call finds both buttons and disables them, so no click reaches the listener and nothing is fired. A second example: a click on the open button while it is enabled still arrives as "toolbars.common.open" and is passed on as "menu.file.open". `actionPerformed` is untouched, so every command mapping stays exactly as it is.

Edge cases are few. The keys "new" and "open" do not collide with any existing key (save, export, undo, redo, zoomOpt, zoomIn, zoomOut), so no earlier registration is overwritten. The existing call that enables "export;zoomOpt;zoomIn;zoomOut" is unaffected because it never names the new keys. One thing still needs checking. If the base `ToolBar` has a routine that walks every entry in `controls`, for example to disable everything at once, new and open will now be included in that sweep. That is probably what such a routine intends, but it is a visible change for that path, and the task should mention it if it exists. Button order, icons, margins and focus behaviour are unchanged, since only the map registration is added.

A test should construct a `CommonToolbar` and check three things. Looking up "new" and "open" through the keyed controls should return the buttons whose action commands are "toolbars.common.new" and "toolbars.common.open". After `setControlsEnabled("new;open", false)`, both should report disabled while save and undo stay as they were. It should also confirm that a synthetic action event with each of the two commands still fires "menu.file.new" and "menu.file.open", so the mapping is pinned.

The change stays within `initGUI` and the comments describing it, in four places: the header, the new block, the open block and the remark before the save registration.

@@ -3,8 +3,9 @@
  * into commands passed on through fireActionPerformed. The constructor sets the inherited fields
  * and then calls initGUI, which adds each button with this object as its listener. actionPerformed
  * maps the key a button was created with, such as "toolbars.common.save", to a menu-style command
- * such as "menu.file.save", or to a short zoom name. Every button except new and open is also
- * stored in controls under a short key, so other code can look it up by name.
+ * such as "menu.file.save", or to a short zoom name. Every button, from new and open to the zoom
+ * buttons, is also stored in controls under a short key, so other code can look it up by name,
+ * for example to enable or disable it.
  */
 package cz.dradaro.cwdstudio.ui.common;
 
@@ -58,6 +59,9 @@
         btn.setFocusable(false);
 
         add(btn);
+        // Each button is stored in controls right after it is added, under a short key derived
+        // from its command, so callers can enable or disable it by name.
+        controls.put("new", btn);
 
         /* OPEN button */
         btn = (JButton) AEnv.createImageButton(new JButton(),
@@ -68,6 +72,7 @@
         btn.setFocusable(false);
 
         add(btn);
+        controls.put("open", btn);
 
         /* SAVE button */
         btn = (JButton) AEnv.createImageButton(new JButton(),
@@ -78,8 +83,6 @@
         btn.setFocusable(false);
 
         add(btn);
-        // From here on each button is also stored in controls. New and open are not stored, so
-        // they cannot be looked up by key.
         controls.put("save", btn);
 
         /* EXPORT button */
